An offline package page can carry its own query and hash inside the package URL's path parameter, but those values are never read. As a result cpre=1 placed there does not turn on preload, while an H5 page can set it in its hash. Code holding a WebUrlInfo also cannot read any parameter by name.

Please honour cpre=1 from the page's own query or hash for v2 and v3 packages, and offer getQueryParam(name), which returns the decoded value or null. A package page's own id must never be confused with the package's id. H5 preload stays as it is.

WebUrlInfo keeps two parameter maps, queryParams and hashQueryParams, and both are private. For an H5 URL the second map comes from the query inside the hash, so "#/page?cpre=1" gives {cpre=1}. For an offline package the map is not filled at all, and the present comment says outright that it stays null. That is a real gap, because a package page can have a query and a hash too. They just sit inside the path parameter.

The preload check shows the consequence. It first compares the outer cpre with "1", and if that fails it only goes further when isH5 is true. A package whose page address says cpre=1 therefore ends up with preloadEnabled false, with nothing in the log to explain it. This matters outside the class: WebLoadUtils tests isPreloadEnabled before using its entry preloader, and ApiCacherMgr tests it before taking getBaseUrl as its key.

A concrete package makes it plain. Suppose the outer query is id=225&type=1&path=%2Fpages%2Fdetail.html%3Fid%3D42%23%2Ftab%3Fcpre%3D1. Uri.decode turns the path into "/pages/detail.html?id=42#/tab?cpre=1", and that whole string is stored in the path field. Under the present lines hashQueryParams is null, the outer query has no cpre, the H5 branch is skipped and preload stays off. A caller who wants the 42 has to take getPath apart by hand.

With the new lines the decoded path goes through parsePageParams right after it is stored. That splits off "/tab?cpre=1" as the hash, leaves "/pages/detail.html?id=42" as the page, and fills pageQueryParams with {id=42} and hashQueryParams with {cpre=1}. The new package branch then finds the "1" and sets preloadEnabled to true. getQueryParam("id") gives "42", while the appId field is still read from the outer id and holds "225".

The order of the split is important. The hash has to come off before I look for a question mark, otherwise "/index.html#/page?x=1" would report x as a page query parameter, when it belongs to the hash. Working on the decoded path is equally deliberate: in the raw parameter the separators are normally still escaped. A hash sign escaped twice decodes only to %23 at this stage, so it stays part of a value and does not split anything.

I considered running RequestUtils2.getFragment and getQuery2 over the path, as the H5 side does with a full URL. The path is not a full URL, though; it usually starts with a slash, and I would be relying on how those helpers treat a relative address. Two indexOf calls say exactly what I mean. I do reuse parseQueryParams for the pairs themselves, so that page parameters are read by the same rules as every other parameter here.

When there is no question mark, or nothing follows it, I return an empty map without calling the parser. The preload branch calls get on both maps, so null is not acceptable there: a null would throw inside parseUrl. A missing path is handled the same way. Uri.decode gives null for null, parsePageParams treats that as an empty string, and both maps come out empty, so the code that falls back to "/index.html" continues undisturbed.

The lookup by name needs a careful rule for packages, because two sets of names meet. The outer id, type and path address the package, and the page may well use id for something of its own. If the outer query won, getQueryParam("id") in my example would answer "225", which is wrong for the page. So the page's query comes first, then its hash, and only then the outer query.

That alone is not enough. If the page has no id, falling through to the outer query would still hand back the package's id, and the caller could not tell the difference. I therefore never answer id, type or path from the outer query of a package; the result is null. Nothing is lost, since getAppId, getType and getPath already serve those values. Any other outer parameter remains reachable through the fallback.

For H5 URLs the rule is simpler and follows the order of the existing preload check: the query first, the hash second. Take an H5 address ending in "?title=a%20b#/page?tab=2". Today neither value can be read through the class. Afterwards getQueryParam("title") gives "a b", getQueryParam("tab") gives "2", and an unknown name gives null. An H5 page's id is an ordinary parameter, so the package exclusion does not apply there.

On decoding, the present code takes path out of queryParams and decodes it afterwards, which suggests that parseQueryParams leaves values escaped. getQueryParam follows the same convention and decodes once. It is worth confirming in RequestUtils2, because if the parser already decodes, a value containing a literal percent sign would be decoded twice. Uri.decode leaves a plus sign alone, and I keep that behaviour so that the lookup does not differ from how path is treated.

For preload I keep the rule that any source saying "1" is enough. The H5 check already works like that: a query with cpre=0 and a hash with cpre=1 turns preload on. The package branch is a plain alternative to the H5 branch, reached only when the outer query has not already enabled preload, so the H5 outcome and its log message are untouched. The new branch logs its own reason, in the same style, since a switch hidden inside an escaped path would otherwise be hard to trace.

Two risks remain. A package whose page already carries cpre=1 starts to preload, which is the point of the request but is a visible change. Also, parsed results are shared through a static cache, and a v3 package is probably findable under a key that leaves the page's parameters out, so such a lookup would see those of the URL parsed last. The outer cpre has the same limit already, so I leave the keys alone. A malformed page query also reaches parseQueryParams for the first time, and its tolerance should be checked.

Tests should pin the package example in both versions, v2 and v3: preload on, page id "42", package id "225". Next to it belong a package with no page parameters, where preload stays off and getQueryParam("id") is null, and a package with no path at all, which must still parse. Another case should put a question mark only inside the hash. For H5, one test should show the query winning over the hash for the same name, and one should confirm that cpre=1 in the hash still enables preload.

@@ -1,9 +1,10 @@
 /*
  * Parses a page URL into a WebUrlInfo and keeps the result in a static map. URLs that contain the
  * v2 or v3 node address are offline packages and are rebuilt from their id, type and path query
- * parameters. Every other URL counts as H5: it gets an entry URL ending in .html, and query
- * parameters are read from both the query and the hash. The getters only return fields set by
- * parseUrl.
+ * parameters; the query and hash inside that path hold the parameters of the page itself. Every
+ * other URL counts as H5: it gets an entry URL ending in .html, and query parameters are read from
+ * both the query and the hash. The getters only return what parseUrl has set; getQueryParam looks
+ * up one parameter by name.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -34,7 +35,15 @@
 	private String type;
 
 	private Map<String, String> queryParams;
+	/**
+	 * Parameters from the query inside the hash: the hash of the URL for H5, the hash inside the
+	 * path parameter for packages.
+	 */
 	private Map<String, String> hashQueryParams;
+	/**
+	 * Parameters from the query inside the path parameter of a package; null for H5 URLs.
+	 */
+	private Map<String, String> pageQueryParams;
 	
 	/**
 	 * Keyed by the original URL, with a second key from H5PackageResolver.buildH5pkgUrl for v3
@@ -101,8 +110,8 @@
 
 				urlInfo.type = "0"; //url为普通的h5时,固定为0
 
-				// Reads the query inside the hash: "#/page?cpre=1" gives {cpre=1}. Only H5 URLs
-				// set hashQueryParams; otherwise it stays null.
+				// Reads the query inside the hash: "#/page?cpre=1" gives {cpre=1}. Packages take
+				// hashQueryParams from the hash inside their path instead.
 				urlInfo.hashQueryParams = RequestUtils2.parseQueryParams(RequestUtils2.getQueryPart(RequestUtils2.getFragment(url)));
 			} else {
 				urlInfo.appId = urlInfo.queryParams.get("id");
@@ -111,6 +120,10 @@
 
 				String        path       = Uri.decode(urlInfo.queryParams.get("path")); //这里要decode
 				urlInfo.path = path;
+
+				// The decoded path may carry the page's own query and hash, for example
+				// "/index.html?a=1#/page?b=2".
+				urlInfo.parsePageParams(path);
 
 				// A missing or empty path falls back to "/index.html", while the path field keeps
 				// the value as given.
@@ -141,7 +154,8 @@
 			}
 
 			// cpre=1 in the query turns on preload; for H5 URLs, cpre=1 in the hash query does
-			// too.
+			// too, and for packages, cpre=1 in the query or hash query of the page inside the
+			// path.
 			urlInfo.preloadEnabled = "1".equals(urlInfo.queryParams.get("cpre"));
 			
 			if (!urlInfo.preloadEnabled) {
@@ -150,6 +164,10 @@
 						urlInfo.preloadEnabled = true;
 						DebugLog.logDebugPair("apicacher:WebUrlInfo", "从h5的地址上query中未提取到cpre=1, 但是从hash的query中提取到了cpre=1, 视为打开了预加载 -> " + url);
 					}
+				} else if ("1".equals(urlInfo.pageQueryParams.get("cpre"))
+						|| "1".equals(urlInfo.hashQueryParams.get("cpre"))) {
+					urlInfo.preloadEnabled = true;
+					DebugLog.logDebugPair("apicacher:WebUrlInfo", "从离线包path自带的参数中提取到了cpre=1, 视为打开了预加载 -> " + url);
 				}
 			}
 			
@@ -162,6 +180,59 @@
 		}
 	}
 
+	/**
+	 * Parses the parameters that a package path carries itself: "/a.html?x=1#/page?y=2" gives
+	 * {x=1} for the page query and {y=2} for the hash query. A map is empty, not null, when there
+	 * is nothing to read.
+	 */
+	private void parsePageParams(final String pagePath) {
+		String page = pagePath == null ? "" : pagePath;
+		String hash = "";
+
+		// The hash is split off first, so that a "?" inside it is not taken for the page query.
+		final int hashIndex = page.indexOf('#');
+		if (hashIndex != -1) {
+			hash = page.substring(hashIndex + 1);
+			page = page.substring(0, hashIndex);
+		}
+
+		pageQueryParams = parseParamsAfterMark(page);
+		hashQueryParams = parseParamsAfterMark(hash);
+	}
+
+	private static Map<String, String> parseParamsAfterMark(final String text) {
+		final int markIndex = text.indexOf('?');
+		if (markIndex == -1 || markIndex == text.length() - 1) {
+			return new HashMap<>();
+		}
+		return RequestUtils2.parseQueryParams(text.substring(markIndex + 1));
+	}
+
+	/**
+	 * Whether the name addresses the package itself in the outer query of a package URL.
+	 */
+	private static boolean isPackageParam(final String name) {
+		return "id".equals(name) || "type".equals(name) || "path".equals(name);
+	}
+
+	/**
+	 * Returns the decoded value of one parameter, or null if the URL does not carry it.
+	 * H5 URLs are searched in the query, then in the hash query. Packages are searched in the
+	 * page's own query, then in its hash query, then in the outer query. The outer id, type and
+	 * path are never returned here, because they describe the package and not the page; use
+	 * getAppId, getType and getPath for them.
+	 */
+	public String getQueryParam(final String name) {
+		String value = isH5 ? queryParams.get(name) : pageQueryParams.get(name);
+		if (value == null) {
+			value = hashQueryParams.get(name);
+		}
+		if (value == null && !isH5 && !isPackageParam(name)) {
+			value = queryParams.get(name);
+		}
+		return Uri.decode(value);
+	}
+
 	public String getAppId() {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 400127744584225L);
